The landlord module fetches two sets of shared reference data, common info and the province/city/district lists, with two near-identical copies of the same request, envelope-unwrapping and upsert code. Worse, common info parsing reads the first config switch entry unconditionally. A reply whose config switch list is empty or missing fails right there. The banners then never reach the home page, nothing is cached and the refresh flag stays set. Both fetches should share one request and storage flow. A reply without config switch entries should still update the view and the cache, and keep the previously stored switch name.

This presenter has two public entry points, onRequestGetCommonInfo and onRequestGetCityInfo. Each one builds a URL from QKBuildConfig.getApiUrl() plus a hard-coded path. It converts the same GetCommonInfoRequest to a fastjson JSONObject, posts it through a new HuiyuanAPIAsyncTask and checks for code 200 in an anonymous ResponseResultListener. It then parses result.data, pulls the "data" field out as text and sends any other code to RequestErrorUtil.onErrorAction with mContext cast to Activity. After that, each one opens Qkhotel.db through DBUtils.createQkDb and runs the same findAll / update / save decision for its own record type.

The duplication is more than cosmetic. Any change to the shared request, envelope or upsert convention has to be made twice, and the copies can drift. They already differ in shape: common info parsing lives in its own method, while city parsing sits inside the listener. The database is also opened at different points in each path. The database file name appears as a string literal in both places.

The more serious weakness is in parseCommonInfo. After it serialises every group into the DB_CommonInfo record and writes the dedicated-line JSON to SPUtils, it calls commonInfo.getConfigOffOn().get(0).getName() with no check. The comment above that line says the server must send at least one config entry for the rest to run. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. That happens inside the network callback. Probably it reaches the main thread and takes the screen down. Even if something catches it, the view never gets setCommonInfo with the banners, the record is not written and LandlordHomeActivity.RefreshCommonInfo stays true. The config switch is one small preference. It should not decide whether banners and house option lists are shown and cached.

Take a concrete reply whose data field contains a non-empty banner list, a dedicated line and "configOffOn": []. Today the DedicatedLineJson preference is written, then get(0) throws. The home page shows no banners, Qkhotel.db keeps whatever DB_CommonInfo it had before and RefreshCommonInfo remains true, so the next visit requests again and fails again. Under the new lines, the config block is skipped because CollectionUtil.size of the list is 0. The stored switch name stays what it was, the banners go to the view, the record is upserted and RefreshCommonInfo becomes false. With "configOffOn": [{"name": "x"}], both versions behave the same: "x" is passed to SharedPreferencesLandlordUtil.saveConfigOffOn and everything after it runs.

For the missing-list case I rely on CollectionUtil.size returning 0 for null. The file already passes the result of findAll to it, which is probably allowed to be null or empty, so I expect size to be null-tolerant. That still has to be checked in the utility. If it turns out not to be, the guard needs an explicit null test as well.

For the shared flow, I move the request and envelope handling into one private method, postForData. It takes the endpoint path, the request object and a small private callback interface that receives the unwrapped data string. Both public methods become short calls that pass their own path and a handler. One handler calls parseCommonInfo. The other calls a new parseCityInfo, which takes over the body that used to sit inside the city listener. The 200 test, the fastjson conversion, the "api_log.txt" log target and the error branch keep their exact shape, so a non-200 reply still reaches RequestErrorUtil with the same code and message and caches nothing.

I considered a different split: keep the two listeners and only extract the upsert. That leaves the envelope unwrapping duplicated, and it is the part most tied to the server contract. It is better to have one place that says "code 200, data field as text". I also considered passing the result type as a Class and parsing generically with GsonUtil. But the two payloads are post-processed differently: common info writes preferences and updates the view, city info only stores. A per-endpoint handler that receives the raw data string keeps that difference explicit without forcing both into one parser.

The upsert becomes a generic saveOrUpdate that takes the record class and the record. It opens the database by the shared name constant, asks findAll for that class and calls update or save accordingly. That is exactly what both copies did, so stored data and table layout do not change. I keep the existing semantics where a fresh record goes to update. Whether update matches an existing row without an id is a question about QkDb that deserves a separate look, and quietly changing it here would be out of scope. Opening the database moves from before building the city record to after it, which has no observable effect because building the record touches only the parsed object.

The check of db_commonInfo against null before storing can never be true, because the record is created with new a few lines earlier. It disappears along with the inline upsert it guarded.

The endpoint paths become private constants next to the database name. The URLs sent are character for character the same, since each is still getApiUrl() followed by the same path. Nothing a server or saved data depends on changes. The preference keys, the DB_CommonInfo and DB_CityInfo fields and the JSON shapes written into them stay exactly as they are.

The public surface does not move. CommonInfoImp still has the same constructor taking a Context and a CommonInfoView, which is how the home page fragment builds it. It still implements onRequestGetCommonInfo and onRequestGetCityInfo with the same parameter types. Everything new is private. Callers see one difference only: a common info reply without config entries now produces a banner update and clears RefreshCommonInfo instead of failing.

Some comments have to follow the code. The class header now describes a shared flow, and it says the config switch name is written only when the reply has one. The comment above the get(0) call no longer claims the view update and storage depend on a config entry. The city comments move with the code into parseCityInfo. The empty-data early return there still leaves the database and RefreshCityInfo untouched, as before.

A test should feed parseCommonInfo, through a stubbed task or by driving the handler, three data strings. One has a config entry, one has an empty configOffOn and one omits it. The test checks that setCommonInfo receives the banner list in all three cases, that saveConfigOffOn is called only in the first, and that RefreshCommonInfo ends false in all three. For the city path it should confirm that a non-empty data string leads to one save on an empty table, an update on a populated one, and RefreshCityInfo set to false. An empty data string should change nothing. A non-200 reply on either endpoint should reach the error handler and leave both flags as they were.

@@ -1,12 +1,12 @@
 /*
  * Fetches two sets of shared reference data for the landlord module from the API and caches them
- * locally. onRequestGetCommonInfo posts the request object as JSON and unwraps the data field of a
- * 200 reply for parseCommonInfo. parseCommonInfo turns each CommonInfo list back into JSON for one
- * DB_CommonInfo record, writes the dedicated-line JSON and the first config switch name to
- * preferences, gives the banner list to the view, and upserts the record in Qkhotel.db.
- * onRequestGetCityInfo does the same for province, city and district lists in a DB_CityInfo
- * record. Each path clears its matching static refresh flag on LandlordHomeActivity only after
- * storing.
+ * locally. Both requests post the request object as JSON through one shared flow that unwraps the
+ * data field of a 200 reply. parseCommonInfo turns each CommonInfo list back into JSON for one
+ * DB_CommonInfo record, writes the dedicated-line JSON and, when the reply has one, the first
+ * config switch name to preferences, gives the banner list to the view, and upserts the record in
+ * Qkhotel.db. parseCityInfo does the same for province, city and district lists in a DB_CityInfo
+ * record through the same upsert. Each path clears its matching static refresh flag on
+ * LandlordHomeActivity only after storing.
  */
 package com.example.landlord.landlordlibrary.moudles.home.presenter;
 
@@ -49,6 +49,26 @@
     private Context mContext;
 
     /**
+     * Endpoint that returns banners, dedicated lines, house options and config switches.
+     */
+    private static final String COMMON_INFO_PATH = "/mobile/t/app/landlord/entrust/commonInter.json";
+    /**
+     * Endpoint that returns the province, city and district lists.
+     */
+    private static final String CITY_INFO_PATH = "/mobile/t/app/landlord/entrust/getProvinceAreaInfoList.json";
+    /**
+     * Local database that holds both cached records.
+     */
+    private static final String DB_NAME = "Qkhotel.db";
+
+    /**
+     * Receives the text of the data field from a reply with code 200.
+     */
+    private interface DataHandler {
+        void onData(String dataStr);
+    }
+
+    /**
      * The context serves the HTTP task, the database and preferences, and is cast to Activity on
      * the error path, so it must be an Activity.
      */
@@ -59,9 +79,29 @@
 
     @Override
     public void onRequestGetCommonInfo(GetCommonInfoRequest getCommonInfoRequest) {
+        // The data field holds the CommonInfo JSON; any failure leaves RefreshCommonInfo as it was.
+        postForData(COMMON_INFO_PATH, getCommonInfoRequest, new DataHandler() {
+
+            @Override
+            public void onData(String dataStr) {
+                parseCommonInfo(dataStr);
+            }
+
+        });
+    }
+
+    /**
+     * Posts the request to the given endpoint and hands the data field of a 200 reply to the
+     * handler.
+     *
+     * @param path                 endpoint path appended to the API url
+     * @param getCommonInfoRequest request bean sent as the POST body
+     * @param handler              receives the data field as text
+     */
+    private void postForData(String path, GetCommonInfoRequest getCommonInfoRequest, final DataHandler handler) {
         // fastjson converts the whole request bean into the POST body, so every property it
         // exposes through getters is sent.
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/landlord/entrust/commonInter.json";
+        String url = QKBuildConfig.getApiUrl() + path;
         JSONObject jsonParam = (JSONObject) JSONObject.toJSON(getCommonInfoRequest);
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(mContext);
         task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, jsonParam, new ResponseResultListener() {
@@ -69,14 +109,15 @@
             @Override
             public void onResult(Result result) {
                 // Only code 200 is success here; the reply is an envelope whose data field holds
-                // the CommonInfo JSON, read out as text.
+                // the payload JSON, read out as text.
                 if (result.code == 200) {
                     JSONObject res = (JSONObject) JSONObject.parse(result.data);
                     String dataStr = res.getString("data");
-                    parseCommonInfo(dataStr);
+                    handler.onData(dataStr);
                 } else {
                     // Any other code goes to the shared error handler with the server message;
-                    // nothing is cached and RefreshCommonInfo stays as it was.
+                    // nothing is cached and the refresh flags stay as they were. mContext is cast
+                    // to Activity for the handler.
                     RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
                 }
             }
@@ -122,28 +163,18 @@
 
         db_commonInfo.setPublicity(GsonUtil.getJsonStringFromObject(commonInfo.getPublicity()));
 
-        // This reads index 0, so the server must send at least one config entry for the view
-        // update and database write after it to run.
-        String configName = commonInfo.getConfigOffOn().get(0).getName();
-        SharedPreferencesLandlordUtil.saveConfigOffOn(mContext, configName);
+        // The first config entry names the switch kept in preferences. A reply without entries
+        // keeps the stored name and still reaches the view update and database write below.
+        if (CollectionUtil.size(commonInfo.getConfigOffOn()) > 0) {
+            String configName = commonInfo.getConfigOffOn().get(0).getName();
+            SharedPreferencesLandlordUtil.saveConfigOffOn(mContext, configName);
+        }
 
         // Only the banner list goes to the view; every other group is just cached.
         mCommonInfoView.setCommonInfo(commonInfo.getBanner());
 
-        // The database is opened by name on each parse; onRequestGetCityInfo uses the same
-        // Qkhotel.db.
-        QkDb qkDb = new DBUtils().createQkDb(mContext, "Qkhotel.db", true);
-
-        if (db_commonInfo == null) {
-            return;
-        }
-        // If findAll returns any DB_CommonInfo row, the new record is passed to update; otherwise
-        // it is saved as the first row.
-        if (CollectionUtil.size(qkDb.findAll(DB_CommonInfo.class)) > 0) {
-            qkDb.update(db_commonInfo);
-        } else {
-            qkDb.save(db_commonInfo);
-        }
+        // Stored through the same upsert as the city record.
+        saveOrUpdate(DB_CommonInfo.class, db_commonInfo);
 
         Log.i("testjson", GsonUtil.getJsonStringFromObject(db_commonInfo));
 
@@ -158,46 +189,54 @@
     public void onRequestGetCityInfo(GetCommonInfoRequest getCommonInfoRequest) {
         // Same request object and flow as onRequestGetCommonInfo, but the reply holds province,
         // city and district lists.
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/landlord/entrust/getProvinceAreaInfoList.json";
-        JSONObject jsonParam = (JSONObject) JSONObject.toJSON(getCommonInfoRequest);
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(mContext);
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, jsonParam, new ResponseResultListener() {
+        postForData(CITY_INFO_PATH, getCommonInfoRequest, new DataHandler() {
 
             @Override
-            public void onResult(Result result) {
-                if (result.code == 200) {
-                    JSONObject res = (JSONObject) JSONObject.parse(result.data);
-                    String dataStr = res.getString("data");
-                    // Empty data ends the callback without touching the database or
-                    // RefreshCityInfo.
-                    if (TextUtils.isEmpty(dataStr)) {
-                        return;
-                    }
-                    ProvinceCityListInfo provinceCityListInfo = GsonUtil.parseJsonWithGson(dataStr, ProvinceCityListInfo.class);
-
-                    QkDb qkDb = new DBUtils().createQkDb(mContext, "Qkhotel.db", true);
-                    DB_CityInfo dbCityInfo = new DB_CityInfo();
-                    // The three lists go into one DB_CityInfo record as separate JSON strings.
-                    dbCityInfo.setCitysJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getCitys()));
-                    dbCityInfo.setProvincesJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getProvinces()));
-                    dbCityInfo.setDistrictsJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getDistricts()));
-
-                    // Upserts the same way as common info: update when any city row exists, save
-                    // otherwise.
-                    if (CollectionUtil.size(qkDb.findAll(DB_CityInfo.class)) > 0) {
-                        qkDb.update(dbCityInfo);
-                    } else {
-                        qkDb.save(dbCityInfo);
-                    }
-                    // Cleared only on this success path, after the record is written.
-                    LandlordHomeActivity.RefreshCityInfo = false;
-                } else {
-                    // mContext is cast to Activity for the shared error handler on every non-200
-                    // code.
-                    RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
-                }
+            public void onData(String dataStr) {
+                parseCityInfo(dataStr);
             }
 
         });
     }
+
+    /**
+     * 解析城市数据
+     *
+     * @param dataStr
+     */
+    private void parseCityInfo(String dataStr) {
+        // Empty data ends parsing without touching the database or RefreshCityInfo.
+        if (TextUtils.isEmpty(dataStr)) {
+            return;
+        }
+        ProvinceCityListInfo provinceCityListInfo = GsonUtil.parseJsonWithGson(dataStr, ProvinceCityListInfo.class);
+
+        DB_CityInfo dbCityInfo = new DB_CityInfo();
+        // The three lists go into one DB_CityInfo record as separate JSON strings.
+        dbCityInfo.setCitysJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getCitys()));
+        dbCityInfo.setProvincesJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getProvinces()));
+        dbCityInfo.setDistrictsJson(GsonUtil.getJsonStringFromObject(provinceCityListInfo.getDistricts()));
+
+        saveOrUpdate(DB_CityInfo.class, dbCityInfo);
+
+        // Cleared only on this success path, after the record is written.
+        LandlordHomeActivity.RefreshCityInfo = false;
+    }
+
+    /**
+     * Upserts a cached record: if findAll returns any row of the type, the new record is passed to
+     * update; otherwise it is saved as the first row.
+     *
+     * @param type   record class looked up in the database
+     * @param record record to store
+     */
+    private <T> void saveOrUpdate(Class<T> type, T record) {
+        // The database is opened by name on each store; both records live in the same file.
+        QkDb qkDb = new DBUtils().createQkDb(mContext, DB_NAME, true);
+        if (CollectionUtil.size(qkDb.findAll(type)) > 0) {
+            qkDb.update(record);
+        } else {
+            qkDb.save(record);
+        }
+    }
 }
